The five private flush methods are copies of one another. Each checks its own counter for zero and then sends it under a fixed event name, and they differ only in which field and which string they use. Adding a sixth event means copying another method and keeping the name and the field in step by hand, so a wrong pairing is easy to miss. The flushing logic should exist once. flushAll must still send the same events with the same counts, in the same order, and must still skip zero counts.

Today the counter keeps five package-private int fields: philCount, mitchCount, lukeyCount, jayCount and mannyCount. Each has a private method, flushPhil through flushManny. Every one of these methods returns early when its field is zero and otherwise calls sendEvent with the context, a literal event name and the field. flushAll calls them in the fixed order phil, mitch, lukey, manny, jay.

The methods carry no logic of their own. They all share one shape: a zero check followed by a sendEvent call. The only differences are the field and the string, and the pairing of "jay" with jayCount lives in a separate method for each event. A new event therefore means one more field, one more count method and one more copied flush method, plus a line in flushAll. The copy is where a mismatch such as sending lukeyCount as "manny" would slip in, and nothing in the code would catch it.

I will fold the five methods into one private static helper that takes the context, the event name and the count. It returns when the count is zero and otherwise forwards the three values to sendEvent. flushAll then calls this helper five times, and each call puts the name and the field side by side. That one line is the only place the pairing is written down, so a reviewer can check all five pairs at a glance in a single method.

The helper can be static because it reads no instance state. It receives the count as an argument, and sendEvent is already static. It runs on a copy of the int, which does no harm here because the flush path only reads the counters.

I also thought about going further and storing the counters in a map keyed by event name, with flushAll iterating over it. That would remove the fields entirely. However, the fields are package-private and their Javadoc names them as such, so code in the same package, most likely a test, may read them directly. Swapping them for a map would break that. An ordered map built inside flushAll from the fields would preserve them. But it would allocate on every flush, needs a new import, and hides the send order behind insertion order. Five explicit calls are shorter and show the order plainly.

I also considered moving the zero check into sendEvent itself, which would let flushAll call sendEvent directly. I am keeping sendEvent as it is. Its Javadoc describes it as building the map of campaign, pid and count and sending it, with no mention of filtering. Mixing the skip rule into that would make its contract less clear. A small helper that owns the skip rule keeps each method to one job.

The comment in flushPhil explains that a zero count sends nothing, so flushAll logs only the names that were counted. That comment moves onto the helper's Javadoc, because the helper now owns that rule. The Javadoc above the counter fields currently says each field is sent by the flush method of the same name. Once those methods no longer exist that sentence is false, so I am rewording it to say flushAll sends each field under the matching event name. The flushAll Javadoc still describes the order and the separate events correctly and stays as it is. The class header comment about sending each nonzero count also remains accurate.

Here is the first example. Suppose philCount is 3, mitchCount is 0, lukeyCount is 2, mannyCount is 0 and jayCount is 4. Under the current code, flushPhil sends "phil" with count 3, flushMitch returns early, flushLukey sends "lukey" with count 2, flushManny returns early and flushJay sends "jay" with count 4. Under the new code the helper gets ("phil", 3) and sends it, gets ("mitch", 0) and returns, gets ("lukey", 2) and sends it, gets ("manny", 0) and returns, and gets ("jay", 4) and sends it. That is the same three events in the same order with the same counts.

Here is the second example. A presenter calls addMitch with a list size of 10 and never calls countPhil. Both before and after the change, flushAll sends exactly one event, "mitch" with count 10. The count methods and addMitch keep their names and bodies, so the callers that record counts and the fragment that calls flushAll compile and behave as before.

There are a few edge cases. A negative count, which could only come from a negative argument to addMitch, is sent today because the check compares with zero by equality. The helper keeps that exact comparison, so a negative value still goes out. flushAll does not reset the counters after sending, and neither version does. A second flushAll without new counts sends the same totals again. That behaviour is outside the scope of this refactor and stays as it is.

Nothing else in the class depends on the removed methods, since they were private. I expect no caller outside the class to be affected. Package-private access does not reach private members, so even same-package code cannot have called them.

A test should pin down the observable contract. Set a mix of zero and nonzero counters through the public count methods and addMitch, call flushAll, and assert three things through a stubbed or intercepted tracker. First, only the nonzero names are sent. Second, they arrive in the order phil, mitch, lukey, manny, jay. Third, each carries its own count, for example jay with 4 after four countJay calls and mitch with 10 after addMitch(5) twice. A case with every counter at zero should send nothing at all.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Package-private counters, each sent by the flush method of the same name; they start at 0.
+     * Package-private counters, each sent by flushAll under the matching event name; they start at 0.
      */
     int philCount = 0;
     int mitchCount = 0;
@@ -49,40 +49,15 @@
         AppsFlyerTracker.trackEvent(context, event, params);
     }
 
-    private void flushPhil(Context context) {
-        // A zero count sends nothing, so flushAll logs only the names that were counted.
-        if (philCount == 0) {
+    /**
+     * Sends one event with its count. A zero count sends nothing, so flushAll logs only the names
+     * that were counted.
+     */
+    private static void flushCount(Context context, String event, int count) {
+        if (count == 0) {
             return;
         }
-        sendEvent(context, "phil", philCount);
-    }
-
-    private void flushMitch(Context context) {
-        if (mitchCount == 0) {
-            return;
-        }
-        sendEvent(context, "mitch", mitchCount);
-    }
-
-    private void flushLukey(Context context) {
-        if (lukeyCount == 0) {
-            return;
-        }
-        sendEvent(context, "lukey", lukeyCount);
-    }
-
-    private void flushJay(Context context) {
-        if (jayCount == 0) {
-            return;
-        }
-        sendEvent(context, "jay", jayCount);
-    }
-
-    private void flushManny(Context context) {
-        if (mannyCount == 0) {
-            return;
-        }
-        sendEvent(context, "manny", mannyCount);
+        sendEvent(context, event, count);
     }
 
 
@@ -97,11 +72,11 @@
      * Sends in the order phil, mitch, lukey, manny, jay, each as a separate AppsFlyer event.
      */
     public void flushAll(Context context) {
-        flushPhil(context);
-        flushMitch(context);
-        flushLukey(context);
-        flushManny(context);
-        flushJay(context);
+        flushCount(context, "phil", philCount);
+        flushCount(context, "mitch", mitchCount);
+        flushCount(context, "lukey", lukeyCount);
+        flushCount(context, "manny", mannyCount);
+        flushCount(context, "jay", jayCount);
     }
 
     public void countPhil() {
